Listeners on the connectivity monitor hear about every broadcast, and each call reflects only the one network that broadcast concerns. When Wi-Fi drops while mobile data carries on, a listener is told it is disconnected although the device is still online, and repeated broadcasts produce repeated calls. Code that only cares whether the device is online has to filter this itself.

Let callers also subscribe to overall changes only: one call when the device goes offline, one when it comes back, measured from its state at subscription. Removal should work as it does today, and existing subscriptions must behave exactly as before.

The class comment describes the present contract: on each broadcast the monitor rereads that network's current state and calls onConnected or onDisconnected on every listener. So a callback answers the question of how one particular network is doing, and it is made whether or not anything has changed since the previous one. The polling method isConnected answers a different question, because it asks the connectivity manager for the active network. Nothing joins the two, so there is no way to be called when the answer of isConnected changes.

The gap shows on a handover. Suppose Wi-Fi drops while mobile data is already the active network. The broadcast concerns Wi-Fi, its state reads as not connected, and every listener gets onDisconnected, even though isConnected would return true at that moment. A caller that pauses downloads in onDisconnected stops for no reason and has to wait for some later broadcast to start again. Each caller could poll inside its own callback and remember the last answer, but that is the same small piece of state written again in each place, and the monitor is the natural owner of it.

I do not want to alter what existing listeners receive. Some code may well depend on per-network calls, or on being called again for a state it already knows. The overall view therefore has to be something a caller asks for, which is why I add addTransitionListener beside the existing addListener instead of filtering inside the broadcast handler for everyone.

The way I do it is to wrap the caller's listener in a private TransitionListener that itself implements ConnectivityListener, and to hand that wrapper to addListener. The wrapper sits in the same list as everything else, so the receiver's lifetime, described in the class comment as running from the first listener added to the last one removed, covers it with no extra bookkeeping. A second list would mean that both emptiness checks have to consider two collections, which is an easy thing to get wrong. A flag stored next to each listener would force the dispatch path to change for plain listeners as well.

Inside the wrapper, both callbacks lead to one report method, because which of them arrives says nothing about the device as a whole. It polls isConnected, compares the answer with the remembered one, and returns when they match. Otherwise it stores the new answer and passes on the corresponding call. In the handover above the remembered value is true and the poll gives true, so the target hears nothing, whereas a plain listener still hears onDisconnected. If there is a real gap before mobile data takes over, the poll gives false and the target gets onDisconnected, then onConnected once a broadcast arrives with the poll true again. That is accurate, and I add no delay to hide it.

Losing everything is the other useful case. Say the device starts online and two broadcasts follow, one for Wi-Fi and one for mobile, both arriving after no active network is left. A plain listener gets onDisconnected twice. For the wrapper the first poll gives false against a remembered true, so it reports onDisconnected and remembers false; the second poll gives false again and is dropped. The target hears exactly one call.

The starting point matters too. The wrapper takes its first remembered value from isConnected when it is constructed, which happens before addListener runs. A broadcast that merely repeats the state at subscription is therefore swallowed, and a change that slips in just after the poll is still noticed at the next broadcast. The consequence is that a new subscriber is not told its initial state; a caller who needs it can ask isConnected. A drop and recovery that both finish before any broadcast is handled also goes unreported, since the polled answer never differs.

Removal needs care, because the list holds the wrapper and not the object the caller passed in. Removing by the caller's listener alone would find nothing, leaving the wrapper, and possibly the receiver, in place for good. So removeListener first tries the plain removal it does today and, only if that fails, looks for a wrapper whose target equals the argument. Either success leads to the same check for an empty list before unregistering. I compare with Objects.equals, which keeps the equality-based matching of the list's own remove and tolerates null, and it needs one import.

If the same object is subscribed both ways, one removal takes out the plain entry and a second takes out the wrapper. The class comment also has to change, since it says that every listener is called on each broadcast, which a transition subscriber no longer experiences.

Tests should pin the handover with no call, the double loss with a single onDisconnected, and the return with a single onConnected. They should also check that a plain listener next to a transition listener still gets every call, that removing an object never added leaves the receiver alone, and that removing the last transition listener unregisters the receiver once.

@@ -2,7 +2,8 @@
  * Gives one shared monitor per application through the factory and reports network changes to
  * listeners. The system connectivity broadcast receiver is registered when the first listener is
  * added and unregistered when the last one is removed. On each broadcast it rereads the network's
- * current state and calls onConnected or onDisconnected on every listener; isConnected instead
+ * current state and calls onConnected or onDisconnected on every listener; those added for
+ * transitions hear only when the device as a whole goes online or offline. isConnected instead
  * polls the active network directly.
  */
 package net.ellazo;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConnectivityMonitor {
     /**
@@ -52,6 +54,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is called only when the answer of isConnected changes, starting from its
+     * answer now. Listeners from addListener are instead called on every broadcast, with the state
+     * of the one network it concerns. Removed through removeListener like any other.
+     */
+    public void addTransitionListener(ConnectivityListener listener) {
+        addListener(new TransitionListener(listener));
+    }
+
     public boolean isConnected() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -60,17 +71,65 @@
     public void removeListener(ConnectivityListener listener) {
         // Unregisters only if the listener was really present and was the last, so the receiver is
         // never unregistered twice.
-        if (listeners.remove(listener)) {
+        if (listeners.remove(listener) || removeTransition(listener)) {
             if (listeners.isEmpty()) {
                 appContext.unregisterReceiver(receiver);
             }
         }
     }
 
+    private boolean removeTransition(ConnectivityListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ConnectivityListener added = listeners.get(i);
+            if (added instanceof TransitionListener
+                    && Objects.equals(listener, ((TransitionListener) added).target)) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ConnectivityListener {
         void onConnected();
 
         void onDisconnected();
+    }
+
+    /**
+     * Turns the per-network calls into one call each time the device goes online or offline.
+     */
+    private final class TransitionListener implements ConnectivityListener {
+        private final ConnectivityListener target;
+        private boolean wasOnline = isConnected();
+
+        TransitionListener(ConnectivityListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onConnected() {
+            report();
+        }
+
+        @Override
+        public void onDisconnected() {
+            report();
+        }
+
+        private void report() {
+            // The incoming call tells of one network only, so the overall state is polled afresh.
+            boolean isOnline = isConnected();
+            if (isOnline == wasOnline) {
+                return;
+            }
+            wasOnline = isOnline;
+            if (isOnline) {
+                target.onConnected();
+            } else {
+                target.onDisconnected();
+            }
+        }
     }
 
     private final class ConnectivityReceiver extends BroadcastReceiver {
